The valid components palette page only keeps up with the cursor. If the document changes while the cursor stays put, so that a child becomes allowed or stops being allowed there, the suggested and other valid groups go on showing the old answer until the cursor next moves. The page should follow such changes too and tell its palette listeners when its content really changes, while model events that leave the valid children as they were should cause no refill and no notification. Working out the groups must also leave the metadata resolver's own preferred list untouched. Cursor moves should behave as they do today.

The page answers one question: which children can be created at the cursor, and which of those are preferred. That answer depends on two inputs, the position of the cursor and the state of the document around it. The present listener only reacts to the first. In modelChanged everything sits behind the test that getCursorLocationPropertyChange is not null, and the comment above it says outright that other model events are ignored.

The gap shows when the cursor stays still and the document moves under it. A grammar may allow an element once, or only after a particular sibling, so an undo or a change made from another view can alter the set returned by getCreateableChildrenXmlKeys for the very same position. Nothing recomputes at that moment. The user then sees an item that is no longer valid, or misses one that has just become valid, until the caret happens to move.

The calculation has a second weakness that matters more once it runs more often. The valid keys are copied into a HashSet precisely so that the resolver's collection stays untouched, but the preferred list gets no such care: the loop calls itor.remove() on the list that getPreferredChildrenXmlKeys handed over. If the resolver returns a list it keeps, each pass permanently deletes preferences that are merely invalid at this moment. If it returns a read-only list, the removal throws. Whether it hands out a fresh copy has to be checked, but this code should not depend on it.

Take valid keys {a,b,c} and preferred [c,d,a]. The present lines give suggested [c,a] and other {b}, and so will the new ones. Now suppose the document changes with the cursor still and d becomes valid. Today the event has no cursor change, so the page keeps [c,a] and {b}. With the change the calculation runs again, gives suggested [c,d,a] and other {b}, sees that this differs from what is on display, and refills both sections.

The same example shows why the pruning belongs to this work. If the preferred list is shared, the first pass today leaves it as [c,a]. When d becomes valid, a later pass no longer knows that d is preferred and puts it in the other group, giving {b,d}. Refreshing on more events while still pruning in place would produce the wrong grouping sooner. So I build a new ArrayList from the preferred keys that are valid and only read the resolver's list.

The obvious narrow route is to test the event for a document change beside the cursor test. The only question this code asks of XmlModelEvent is about the cursor location, and I would have to guess which other kinds of event can affect validity. Content is one, but a change in the metadata could be another. Comparing the outcome is sturdier than classifying the cause: recompute on each event, and act only if the answer is different.

To do that I split the present _update in two. One method works out the keys and changes nothing, and _update takes the finished result, writes it to the two sections and remembers it. The result travels in a small private holder with the suggested keys as a List and the other valid keys as a Set. Keeping calculation and display apart lets modelChanged decide between them, which the present single method does not allow.

The collection types are part of the comparison. Suggested keys have a meaningful order, so list equality is right: [c,a] and [a,c] should count as different, because the section receives them in that order. The other keys come out of a HashSet, so set equality is right and iteration order should not count. For the same reason the branch without a cursor now gives an empty list for the suggested keys instead of an empty set, since an empty set never equals an empty list and the first comparison after losing the cursor could fail for no reason.

For cursor moves I keep the refill unconditional. Today every such event calls __setItems on both sections and trusts their return values to decide about notification. A section may look at more than the keys, so skipping it on equal keys could lose something that works now. The comparison therefore applies only to the events that used to be ignored, and there it can only add refreshes, never take one away.

Suppose the cursor sits where the valid keys are {a,b} and the preferred list is [a], and the user edits text elsewhere. The present lines do nothing. The new lines compute suggested [a] and other {b}, find both equal to what is displayed, and stop before touching a section or reaching the listener loop. Palette listeners therefore see no extra traffic from ordinary typing. What does grow is the number of resolver lookups, one round for each model event.

That cost is the main trade-off. It is the work a cursor move already triggers, and typing probably moves the cursor anyway, so I expect most edits to pay for it today. A timer that merges events would reduce it, but the lookup would then run outside the model's event delivery and would probably need its own read access. I prefer the plain approach, with no threading questions added.

The remembered keys start as null, and the comparison treats null as no match, so an event that arrives before the first fill leads to a refill instead of a failure. When the listener is attached, the sections are filled straight away, still without notifying anyone. The keys are stored after both __setItems calls, so an exception from a section does not leave the page believing it shows keys it never received. The sections probably only read what they are given; if one did alter the collection, a later comparison could cause a needless refill or miss a needed one.

One assumption needs checking against the model: when an edit removes the node that contains the cursor, the selection should already be corrected by the time modelChanged arrives. Cursor events rely on a usable position today, and now the other events do as well. I expect the model to settle the selection before it reports, and I would not add a guard here without knowing what a stale position looks like.

A test should hold the cursor fixed, change what the resolver reports as valid, fire an event without a cursor change, and expect one notification and the new grouping. A second event with the same answer should bring no notification. Another case should pass a read-only preferred list holding an invalid key and expect suggested [c,a] from [c,d,a] with no exception. Finally, clearing the cursor should empty both sections, and moving it should still hand the keys to both sections even when they are equal. The class comment also has to change, because it names only cursor-location changes as recomputing the keys.

@@ -1,17 +1,18 @@
 /*
  * Builds a single palette page with two groups: suggested children and other valid children at the
- * view's cursor. The sections are refilled whenever the cursor moves. The page is created lazily
- * inside a ReadOnlyTask on the first getPages call, which also attaches an Updater model listener.
- * After that, each cursor-location change recomputes both key sets. Registered
- * PalettePagesListeners are notified only when a section reports a change. Listeners are kept in a
+ * view's cursor. The page is created lazily inside a ReadOnlyTask on the first getPages call, which
+ * also attaches an Updater model listener. After that, each model event recomputes both key sets. A
+ * cursor-location change always refills the sections; any other event refills them only when the
+ * keys differ from those on display. Registered PalettePagesListeners are notified only when a
+ * section reports a change. Listeners are kept in a
  * copy-on-write set, so the notification loop can iterate while listeners are added or removed.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -85,19 +86,33 @@
     _pages = Collections.singleton((PalettePage)page);
   }
   /**
-   * Updates the sections with valid/suggested children based on current
-   * cursor loc.  
+   * Updates the sections with the given valid/suggested children, and
+   * remembers them as the keys on display.
    * @return true iff an update occured.
    */
-  private boolean _update() {
+  private boolean _update(ValidKeys keys) {
+    // The two updates are separate statements, so both sections are always refreshed; neither is
+    // skipped by short-circuiting.
+    boolean sugUpdated = _suggestedSection.__setItems(_gui, keys.__getSuggested());
+    boolean othUpdated = _otherValidSection.__setItems(_gui, keys.__getOtherValid());
+    _displayedKeys = keys;
+    return sugUpdated || othUpdated;
+  }
+
+  /**
+   * Works out the valid/suggested children for the current cursor loc and
+   * document content. Changes neither the sections nor the collections owned
+   * by the resolver.
+   */
+  private ValidKeys _computeKeys() {
     AbstractModel model = _gui.getView();
     DomPosition cursor = model.getSelection().getCursorLocation();
-    Collection<XmlKey> suggestedKeys;
-    Collection<XmlKey> otherValidKeys;
-    
-    // With no cursor, both sections are set to empty, which clears any earlier items.
+    List<XmlKey> suggestedKeys;
+    Set<XmlKey> otherValidKeys;
+    
+    // With no cursor, there are no keys at all, which clears any earlier items.
     if (cursor == null) {
-      suggestedKeys = Collections.emptySet();
+      suggestedKeys = Collections.emptyList();
       otherValidKeys = Collections.emptySet();
     } else {
       XmlMetadataResolver resolver = model.getXmlMetadataResolver();
@@ -108,32 +123,31 @@
       // membership checks are fast.
       otherValidKeys = new HashSet<XmlKey>(allValidKeys);
 
-      // remove all preferred keys that are not valid children.
-      Iterator<XmlKey> itor = preferred.iterator();
-      // The preferred list is pruned in place and keeps its order. For example, valid {a,b,c} and
-      // preferred [c,d,a] give suggested [c,a] and other {b}.
-      while (itor.hasNext()) {
-        if (!otherValidKeys.contains(itor.next())) {
-          itor.remove();
+      // Keep only the preferred keys that are valid children, in their given order. They go into
+      // a new list, because a key that is not valid now may be valid after the next change and
+      // the resolver's list must still name it then. For example, valid {a,b,c} and preferred
+      // [c,d,a] give suggested [c,a] and other {b}.
+      suggestedKeys = new ArrayList<XmlKey>(preferred.size());
+      for (XmlKey key : preferred) {
+        if (otherValidKeys.contains(key)) {
+          suggestedKeys.add(key);
         }
       }
-      otherValidKeys.removeAll(preferred);
-      
-      suggestedKeys = preferred;
-    }    
-    
-    // The two updates are separate statements, so both sections are always refreshed; neither is
-    // skipped by short-circuiting.
-    boolean sugUpdated = _suggestedSection.__setItems(_gui, suggestedKeys);
-    boolean othUpdated = _otherValidSection.__setItems(_gui, otherValidKeys);
-    return sugUpdated || othUpdated;
+      otherValidKeys.removeAll(suggestedKeys);
+    }
+
+    return new ValidKeys(suggestedKeys, otherValidKeys);
   }
   
   private class Updater extends XmlModelAdapter {
     public void modelChanged(XmlModelEvent event) {
-      // Only cursor-location changes cause a refresh; other model events are ignored.
-      if (event.getCursorLocationPropertyChange() != null) {
-        boolean needEvent = _update();
+      // A document change can make children valid or invalid while the cursor stays where it is,
+      // so the keys are worked out for every event. A cursor move always refreshes the sections;
+      // any other event does so only when the keys differ from those on display.
+      ValidKeys keys = _computeKeys();
+      if (event.getCursorLocationPropertyChange() != null ||
+          !keys.__matches(_displayedKeys)) {
+        boolean needEvent = _update(keys);
         if (needEvent) {
           for (PalettePagesListener listener : _listeners) {
             // The page set goes in the third argument, after two empty sets.
@@ -149,7 +163,7 @@
      * Fills the sections as soon as the listener is attached, without notifying palette listeners.
      */
     public void listenerAttached(XmlModelEvent event) {
-      _update();
+      _update(_computeKeys());
     }    
   }
   
@@ -188,6 +202,43 @@
     
   }
 
+  /**
+   * The outcome of one calculation. The order of the suggested keys is
+   * significant, that of the other valid keys is not.
+   */
+  private static class ValidKeys {
+    ValidKeys(List<XmlKey> suggested, Set<XmlKey> otherValid) {
+      super();
+      _suggested = suggested;
+      _otherValid = otherValid;
+    }
+
+    Collection<XmlKey> __getSuggested() {
+      return _suggested;
+    }
+
+    Collection<XmlKey> __getOtherValid() {
+      return _otherValid;
+    }
+
+    /**
+     * @return true iff the given keys would fill both sections in the same way;
+     *         false for null
+     */
+    boolean __matches(ValidKeys other) {
+      return other != null &&
+             _suggested.equals(other._suggested) &&
+             _otherValid.equals(other._otherValid);
+    }
+
+    private final List<XmlKey> _suggested;
+    private final Set<XmlKey> _otherValid;
+  }
+
+  /**
+   * The keys last written to the sections, null until the first update.
+   */
+  private ValidKeys _displayedKeys = null;
   private XmlPaletteSection _otherValidSection = null;
   private XmlPaletteSection _suggestedSection = null;
   /**
